Rotating the passcode only produces and stores a new escrow key when none has been escrowed yet. If a key is already escrowed, there is no way to have a rotation replace it, for example when the escrowed copy is known to be stale or the server wants a fresh one. Callers should be able to ask a rotation to re-escrow whenever escrow is allowed. Existing callers must behave exactly as today.

Today `applyRotation` decides whether to escrow with `!ekm.hasEscrowedKey() && ekm.isEscrowAllowed()`. That flag drives two things. It tells `createBundle`/`createBundleFromKey` whether to put an escrow key into the bundle. It also gates the block that fills the `DeviceSession`, calls `ekm.reset()` and stores `bundle.getByteArray("escrow_key")`. Once any key has been escrowed, every later rotation skips that path. A caller that knows a new escrow is needed has no way to request it.

`applyRotation` overrides a base-class method, so I cannot add a parameter to it. The natural place for the choice is the task itself. I will give it a final boolean `forceEscrow`, set in the constructor, like `newUserInput` and `newAuthType`. The existing four-argument constructor stays and delegates with `false`. The one known caller, which submits `new PasswordRotationTask(appContext, oldPasswd, newPasswd, newAuthType)` to the channel, compiles unchanged and keeps today's behaviour. A five-argument constructor carries the new option.

Inside `applyRotation`, I read `ekm.hasEscrowedKey()` once into a local, still before `ekm.reset()`, so the "state on entry" comment stays true. The condition becomes `(forceEscrow || !hasEscrowedKey) && ekm.isEscrowAllowed()`. Forcing never overrides `isEscrowAllowed()`. A forced rotation on a device where escrow is not allowed behaves like any other rotation and skips the escrow block.

The debug message "Escrow has been reset because there was no previous escrow" would become false on a forced rotation that replaces an existing key. I will choose the message from the captured `hasEscrowedKey`. When no key existed, the text stays as it is. When one did, the log says the reset was forced. The debug line that prints `isEscrowRequired` also gets the `forceEscrow` value, so a forced escrow is distinguishable in logs.

Examples:
- Key already escrowed, escrow allowed, old constructor: `isEscrowRequired` is `false`, as now, and only the token is saved and cached.
- Same state through the new constructor with `true`: the flag is `true`. The bundle is built with the escrow request, the session fields are filled from the secure prefs and the HMAC from `sdkDataModel.getKey()`, and `ekm.reset()` runs before the new `escrow_key` bytes are stored.
- No key escrowed and escrow allowed: the flag is `true` whatever `forceEscrow` is.
- Escrow not allowed: the flag is `false` whatever `forceEscrow` is.

A test should pin down all four combinations, with a mocked `EscrowKeyManager` to check whether `reset` and `storeKey` are called. It should also check that the four-argument constructor leaves `forceEscrow` false.

@@ -31,6 +31,11 @@
 
     public final byte[] newUserInput;
     public final PasscodeState newAuthType;
+    /**
+     * When true, a fresh escrow key is stored even if one is already escrowed, as long as escrow
+     * is allowed.
+     */
+    public final boolean forceEscrow;
     public static final String TAG = PasswordRotationTask.class.getSimpleName();
     /**
      * Resolved through Koin when the task is created; its key becomes the session's HMAC.
@@ -38,9 +43,14 @@
     public final SDKDataModel sdkDataModel = (SDKDataModel) KoinJavaComponent.get(SDKDataModel.class);
 
     public PasswordRotationTask(Context context, byte[] mkp, byte[] newUserInput, PasscodeState newAuthType) {
+        this(context, mkp, newUserInput, newAuthType, false);
+    }
+
+    public PasswordRotationTask(Context context, byte[] mkp, byte[] newUserInput, PasscodeState newAuthType, boolean forceEscrow) {
         super(context, mkp);
         this.newUserInput = newUserInput;
         this.newAuthType = newAuthType;
+        this.forceEscrow = forceEscrow;
     }
 
     @Override
@@ -52,9 +62,10 @@
     @Override
     public boolean applyRotation(byte[] mkp, SDKContext mdm, EscrowKeyManager ekm, DeviceSession edm, TokenCrypto tokenCrypto, TokenManager tokenManager) {
         // Evaluated before ekm.reset below, so it reflects the escrow state on entry.
-        boolean isEscrowRequired = !ekm.hasEscrowedKey() && ekm.isEscrowAllowed();
+        boolean hasEscrowedKey = ekm.hasEscrowedKey();
+        boolean isEscrowRequired = (forceEscrow || !hasEscrowedKey) && ekm.isEscrowAllowed();
         boolean isTokenEncrypted = tokenCrypto.isEncrypted();
-        Logger.debug("PBERotate", "SITH isEscrowRequired " + isEscrowRequired + " isEP1Valid " + isTokenEncrypted);
+        Logger.debug("PBERotate", "SITH isEscrowRequired " + isEscrowRequired + " forceEscrow " + forceEscrow + " isEP1Valid " + isTokenEncrypted);
         if (mdm.getState() == SDKContext.State.IDLE) {//Initialize the Sdk Context if it is not initialized
             Logger.debug("PBERotate", "Initialize sdk as it is in idle state ");
             mdm.loadConfigBytes(mdm.getContext(), mkp);
@@ -89,7 +100,9 @@
             edm.setHmac(sdkDataModel.getKey());
             long userId = prefs.getLong("userId", 0L);
             edm.setUserId(userId);
-            Logger.debug("PBERotate", "Escrow has been reset because there was no previous escrow");
+            Logger.debug("PBERotate", hasEscrowedKey
+                    ? "Escrow has been reset because a fresh escrow was forced"
+                    : "Escrow has been reset because there was no previous escrow");
             ekm.reset();
             // The escrow_key bytes come from the same bundle as the saved token.
             ekm.storeKey(bundle.getByteArray("escrow_key"));
